When the AI report is read aloud, only asterisks and hashes are taken out of the Markdown. Picture references, link addresses, table bars and rules, backticks, quote marks and list dashes still go to speech, which makes reports hard to follow by ear. Reading aloud should keep only the words, including link text, table cells and list numbers, and stay silent when nothing readable remains.

The speech handler takes realConversationContent, deletes every asterisk and hash, and passes the rest to fiexdData. That covers headings and bold text, but the string is full Markdown, so everything else in the syntax goes through as it stands. "![chart](a.png)" contains neither character and reaches the speech side whole. So does "[详情](page)", and a table arrives with all its bars and its dashed second row. What the engine does with each sign is up to it, but a file name or address in the middle of a health report is probably read out, and it tells the listener nothing.

The copy action suggests another source: tvContent.getText(), the text after rendering. I don't want it for speech. Rendering probably turns ordered list numbers into drawn markers, so they would drop out of what is heard, and table bars are likely to survive unless a table extension is set up. It would also tie the spoken words to a view. A small static method from string to string is easier to reason about and test, and it leaves display and copying alone.

Order matters in that method. Pictures have to go before links, because the link pattern also matches the part of a picture after its exclamation mark and would leave "!chart" behind. Rows made only of dashes, bars, colons and blanks go next, while they can still be recognised. After that, outer bars are dropped and inner ones become a Chinese comma, so that cells are separated by a pause. Quote marks and list dashes are removed only at the start of a line, and a list dash only when a blank follows it. "血压 > 140" and "-5度" therefore keep their signs.

With the new lines, "[详情](page)" becomes "详情", where today it is passed on unchanged. "| 睡眠 | 7小时 |" is also unchanged today and becomes "睡眠，7小时". "## Sleep **good**" still gives " Sleep good", since asterisks and hashes are deleted as before. A reply holding only a picture now comes out empty, so the check has to look at the cleaned text instead of the raw reply; otherwise an empty string would be handed to playback. The early return while audio is playing is unaffected.

Two limits are acceptable. An address that itself contains a closing bracket leaves its tail behind, and a bar in ordinary prose turns into a comma too. Tests should pin the examples above, a picture nested inside a link, which should vanish entirely, and a three-row table whose dashed row leaves only an empty line. They should also check that "1. 早睡" keeps its number, and that picture-only text is blank after trimming.

@@ -317,11 +317,9 @@
             }
             Log.i("","固定数据 ===");
             //有实际回复内容则播放
-            if(realConversationContent.length()>0){
-                // Strips Markdown asterisks and hashes before speech, e.g. "## Sleep **good**"
-                // becomes " Sleep good".
-                StringBuilder stringBuilder=new StringBuilder(realConversationContent.toString().replaceAll("\\*","").replaceAll("#", ""));
-                StreamDataProcessor.getInstance().fiexdData(stringBuilder.toString());
+            String speechText=toSpeechText(realConversationContent);
+            if(speechText.trim().length()>0){
+                StreamDataProcessor.getInstance().fiexdData(speechText);
             }
         });
         tvCopy.setOnClickListener(v->{//内容复制
@@ -499,6 +497,30 @@
     }
 
     /**
+     * Turns Markdown into text fit for reading aloud: pictures, link addresses and layout signs
+     * are dropped, while link text, table cells and list numbers are kept.
+     */
+    private static String toSpeechText(String markdown) {
+        // Pictures go before links, because the link pattern also matches the part after "!".
+        String text=markdown.replaceAll("!\\[[^\\]]*\\]\\([^)]*\\)","");
+        // A link keeps only its visible text, e.g. "[详情](page)" becomes "详情".
+        text=text.replaceAll("\\[([^\\]]*)\\]\\([^)]*\\)","$1");
+        // Horizontal rules and the dashed row under a table header hold no words.
+        text=text.replaceAll("(?m)^[ \\t|:-]*-[ \\t|:-]*$","");
+        // Outer table bars vanish and inner ones become a pause, e.g. "| 睡眠 | 7小时 |" becomes
+        // "睡眠，7小时".
+        text=text.replaceAll("(?m)^[ \\t]*\\|[ \\t]*|[ \\t]*\\|[ \\t]*$","");
+        text=text.replaceAll("[ \\t]*\\|[ \\t]*","，");
+        // Quote marks and list dashes count only at the start of a line, so "血压 > 140" and
+        // "-5度" keep their signs.
+        text=text.replaceAll("(?m)^[ \\t]*>[ \\t]*","");
+        text=text.replaceAll("(?m)^[ \\t]*[-+][ \\t]+","");
+        // Asterisks, hashes and backticks go everywhere, e.g. "## Sleep **good**" becomes
+        // " Sleep good".
+        return text.replaceAll("[*#`]","");
+    }
+
+    /**
      * showPopwindow branches on these states for button visibility, popup width and height, and
      * the arrow margin.
      */
